The building summary model stores the sale area as two loose strings and each of the two price figures as a value string plus a type string, and nothing ever checks them. A range of 120 to 90, an area with only one end, or a price without its type is stored and later sent to the server as is. The model should be able to say whether its sale figures hold together and which fields are at fault. It should also let a caller set each pair in one step, so a pair is not left half updated.

The model keeps every business figure as a String. Three of them belong together in ways the class ignores. The sale area is two strings, saleAreaMin and saleAreaMax. The zz price is a value, zzSalePrice, plus a unit or type string, zzSaleType, and the sy price is built the same way. Each half has its own plain setter. The comments on those fields already admit the gap. One says nothing checks that both area ends are set or that the min is not above the max. The other says either half of a price pair may be null while the other is filled.

That gap matters because the values leave the app unchanged. The request builder in the http layer puts saleAreaMax and sySalePrice straight into the request parameters under their own keys. The edit screen fills its input fields from getSaleAreaMin and getSySaleType. A user who types 120 as the start of the area and 90 as the end today produces a model that holds "120" and "90" without complaint, and that pair goes to the server. The same is true for a price of "15000" whose type was never chosen: zzSaleType stays null and nobody notices.

I do not want the setters themselves to start rejecting or rewriting values. The edit screen probably sets one field at a time while the user is still typing, so a range is often half done between two keystrokes. A setter that threw or cleared the other end would break that flow, and it would change what callers get today. So the plain setters stay exactly as they are and keep storing what they receive. The checks become separate queries that a caller runs when it is ready to save.

For the area I add isSaleAreaValid. If both ends are blank it returns true, because "no area entered" is a legitimate state for a building. If only one end is filled, or an end is not a number, it returns false. If both parse, it returns true only when min.compareTo(max) is at most zero, so an equal pair such as "100" and "100" counts as valid. Blank here means null or only whitespace. A field the screen cleared to "" is treated the same as one never set.

For the two price pairs I add isZzSaleComplete and isSySaleComplete. Both share one private rule. Both halves blank counts as complete. Otherwise the type must be non-blank and the value must parse as a number. I do not compare the zz value against the sy value. They are separate figures with separate types, and nothing in the class says one must be at or below the other.

Parsing goes through a private parseNumber. It trims the text, builds a BigDecimal, and returns null for blank input or on NumberFormatException. I use BigDecimal rather than Double.parseDouble because these are money and area strings. BigDecimal keeps "120.50" exact, does not turn large prices into rounded binary values, and compares cleanly. It lives in java.math, so the only new imports are that one and java.util.ArrayList and List for the report described below. I also expose getSaleAreaMinValue, getSaleAreaMaxValue, getZzSalePriceValue and getSySalePriceValue. A caller that needs the number then does not re-implement the parsing, and each returns null on the same inputs the checks reject.

Booleans tell a caller that something is wrong, but a form needs to know which field to mark. So the main entry point is validateSaleFigures, which returns a List of field keys. The keys are the same strings the request builder already uses as parameter names: "zzSalePrice", "zzSaleType", "sySalePrice", "sySaleType", "saleAreaMin" and "saleAreaMax". A screen can then map them to inputs without a second naming scheme. The list follows field order: zz pair first, then the sy pair, then the area. An empty list means the figures hold together. I return a fresh ArrayList each call, so a caller may modify it freely.

The key rules mirror the boolean checks exactly, so the two can never disagree. For a price pair, a blank or non-numeric value adds the value key and a blank type adds the type key, unless both halves are blank. For the area, each end that is blank or not numeric adds its own key. When both parse and min is above max, both keys are added, since either end may be the mistake. It follows that validateSaleFigures is empty exactly when isZzSaleComplete, isSySaleComplete and isSaleAreaValid are all true. A test should pin that equivalence down over a handful of combinations.

Two worked examples. With saleAreaMin "120" and saleAreaMax "90", the current class stores both and offers no way to tell. The new isSaleAreaValid returns false and validateSaleFigures returns saleAreaMin and saleAreaMax. With zzSalePrice "15000" and zzSaleType null, the current class again says nothing. The new isZzSaleComplete returns false and the report holds only "zzSaleType", because the value itself parses. With every sale field null, as in a freshly constructed model, all checks pass and the list is empty. That matches today's behaviour for an untouched model.

Some edge cases deserve a note in tests. BigDecimal rejects grouping separators, so "12,000" is reported as a bad zzSalePrice. That is deliberate: the server probably expects plain digits, since the value is sent unchanged. Surrounding spaces are tolerated because the text is trimmed before parsing, though the stored string itself is not trimmed. Exponent forms such as "1E3" parse and count as numbers. Negative values parse too. I leave them alone rather than inventing a sign rule the class has never stated.

To address the half-updated pair directly, I add setZzSale, setSySale and setSaleArea. Each assigns both halves of its pair in one call and nothing else. They are new names, not overloads of the existing setters, so no existing call changes meaning. They still store the values as given and do not validate. That keeps them consistent with the single-field setters and leaves validation in one place.

Some comments become untrue and need mending. The area field comment claims nothing checks the range. It now says the setters still store values unchecked and isSaleAreaValid reports whether the range is usable. The price pair comment keeps its statement that halves can be set on their own and now points to the paired setters and completeness checks. The class comment gains a sentence that validateSaleFigures lists the keys of half-filled, non-numeric or out-of-order sale figures. Its statements about counters and Serializable remain true and stay as they are.

Nothing a caller does today changes. Every existing getter and setter keeps its body, the counters are untouched, and no field, key or stored format moves. The request builder and the edit screen compile and behave as before. They gain the option of calling validateSaleFigures before saving, which is probably the next step on the screen side.

@@ -4,8 +4,14 @@
  * Setting a text never touches its counter, so a caller that relies on both sets them separately.
  * The class does not implement Serializable, so ObjectOutputStream rejects it with
  * NotSerializableException.
+ * The sale figures (the area range and the zz and sy price pairs) are still stored as entered,
+ * but validateSaleFigures lists the keys of those that are half filled, not numeric or out of order.
  */
 package com.talnelix.a6newhoueplug.model.house;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NewHouseInfoModel {
 
@@ -48,8 +54,9 @@
     private String xjjl;
     private String saleCount;
     /**
-     * The zz and sy fields pair a price value with its type string, each set on its own, so either
-     * pair may be null while the other is filled.
+     * The zz and sy fields pair a price value with its type string. Each half can still be set on
+     * its own, so either half may be null while the other is filled; setZzSale and setSySale set a
+     * pair in one call, and isZzSaleComplete and isSySaleComplete report whether a pair is whole.
      */
     private String zzSalePrice;
     private String zzSaleType;
@@ -57,8 +64,8 @@
     private String sySaleType;
     private String reportTime;
     /**
-     * The sale area is split into two strings; nothing checks that both are set or that the min is
-     * not above the max.
+     * The sale area is split into two strings. The setters store what they are given without any
+     * check; isSaleAreaValid reports whether both ends are numbers with the min not above the max.
      */
     private String saleAreaMin;
     private String saleAreaMax;
@@ -230,6 +237,29 @@
         this.zzSaleType = zzSaleType;
     }
 
+    /**
+     * Sets the zz price value and its type together, so the pair cannot be left half updated.
+     */
+    public void setZzSale(String zzSalePrice, String zzSaleType) {
+        this.zzSalePrice = zzSalePrice;
+        this.zzSaleType = zzSaleType;
+    }
+
+    /**
+     * True when the zz value and type are both blank, or when the type is filled and the value is
+     * a number.
+     */
+    public boolean isZzSaleComplete() {
+        return isPriceComplete(zzSalePrice, zzSaleType);
+    }
+
+    /**
+     * The zz price value as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getZzSalePriceValue() {
+        return parseNumber(zzSalePrice);
+    }
+
     public String getSySalePrice() {
         return sySalePrice;
     }
@@ -246,6 +276,29 @@
         this.sySaleType = sySaleType;
     }
 
+    /**
+     * Sets the sy price value and its type together, so the pair cannot be left half updated.
+     */
+    public void setSySale(String sySalePrice, String sySaleType) {
+        this.sySalePrice = sySalePrice;
+        this.sySaleType = sySaleType;
+    }
+
+    /**
+     * True when the sy value and type are both blank, or when the type is filled and the value is
+     * a number.
+     */
+    public boolean isSySaleComplete() {
+        return isPriceComplete(sySalePrice, sySaleType);
+    }
+
+    /**
+     * The sy price value as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getSySalePriceValue() {
+        return parseNumber(sySalePrice);
+    }
+
     public String getReportTime() {
         return reportTime;
     }
@@ -270,6 +323,44 @@
         this.saleAreaMax = saleAreaMax;
     }
 
+    /**
+     * Sets both ends of the sale area at once. The values are stored as given, without any check.
+     */
+    public void setSaleArea(String saleAreaMin, String saleAreaMax) {
+        this.saleAreaMin = saleAreaMin;
+        this.saleAreaMax = saleAreaMax;
+    }
+
+    /**
+     * The lower end of the sale area as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getSaleAreaMinValue() {
+        return parseNumber(saleAreaMin);
+    }
+
+    /**
+     * The upper end of the sale area as a number, or null when it is blank or not numeric.
+     */
+    public BigDecimal getSaleAreaMaxValue() {
+        return parseNumber(saleAreaMax);
+    }
+
+    /**
+     * True when neither end of the sale area is filled, or when both are numbers and the min is not
+     * above the max. A range with only one end, or with an end that is not a number, is invalid.
+     */
+    public boolean isSaleAreaValid() {
+        if (isBlank(saleAreaMin) && isBlank(saleAreaMax)) {
+            return true;
+        }
+        BigDecimal min = parseNumber(saleAreaMin);
+        BigDecimal max = parseNumber(saleAreaMax);
+        if (min == null || max == null) {
+            return false;
+        }
+        return min.compareTo(max) <= 0;
+    }
+
     public String getDjbt() {
         return djbt;
     }
@@ -309,4 +400,69 @@
     public void setRedPoint(String redPoint) {
         this.redPoint = redPoint;
     }
+
+    /**
+     * Checks both price pairs and the sale area range and returns the keys of the fields that need
+     * attention, in field order. The keys match the field names. An empty list means the sale
+     * figures are consistent, which is the case exactly when isZzSaleComplete, isSySaleComplete
+     * and isSaleAreaValid all return true.
+     */
+    public List<String> validateSaleFigures() {
+        List<String> problems = new ArrayList<>();
+        addPriceProblems(problems, "zzSalePrice", zzSalePrice, "zzSaleType", zzSaleType);
+        addPriceProblems(problems, "sySalePrice", sySalePrice, "sySaleType", sySaleType);
+        if (isBlank(saleAreaMin) && isBlank(saleAreaMax)) {
+            return problems;
+        }
+        BigDecimal min = parseNumber(saleAreaMin);
+        BigDecimal max = parseNumber(saleAreaMax);
+        if (min == null) {
+            problems.add("saleAreaMin");
+        }
+        if (max == null) {
+            problems.add("saleAreaMax");
+        }
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.add("saleAreaMin");
+            problems.add("saleAreaMax");
+        }
+        return problems;
+    }
+
+    private static void addPriceProblems(List<String> problems, String priceKey, String price,
+                                         String typeKey, String type) {
+        boolean priceBlank = isBlank(price);
+        boolean typeBlank = isBlank(type);
+        if (priceBlank && typeBlank) {
+            return;
+        }
+        if (priceBlank || parseNumber(price) == null) {
+            problems.add(priceKey);
+        }
+        if (typeBlank) {
+            problems.add(typeKey);
+        }
+    }
+
+    private static boolean isPriceComplete(String price, String type) {
+        if (isBlank(price) && isBlank(type)) {
+            return true;
+        }
+        return !isBlank(type) && parseNumber(price) != null;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
